The applet block that the HTML property writer produces carries only a NAME attribute. An APPLET tag without the applet class and its size cannot be loaded by a browser, so every page built from this output has to be patched by hand before it works. The writer should be able to produce a complete opening tag: applet class, width and height, plus other attributes such as CODEBASE or ARCHIVE. The values must be escaped like the name. Output for existing callers, who give only a name or null, must stay exactly as it is today.

Today the writer collects one PARAM line per property in `buffer`. When asked for its text, it either returns those lines bare, when `appletName` is null, or wraps them in a block that opens with `<APPLET NAME="...">` and closes with `</APPLET>`. The name goes through `expandText`, so quotes, ampersands, angle brackets and non-ASCII characters become numeric references. Nothing else can reach the opening tag. There is no field for other attributes and no method that sets one, so the block is fixed at one attribute.

That is the gap. A browser needs CODE, WIDTH and HEIGHT to run an applet, and often CODEBASE or ARCHIVE as well. The chart factory builds a writer with a name and writes `getString()` straight out, so what it writes is a fragment that has to be edited before use. The writer is the only thing that knows how to escape attribute text for this format, so it should also be the one that writes these attributes.

I want two things. First, a general way to set any attribute of the applet tag. Second, a constructor for the common case, so a caller can state class, width and height in one call. The general method is `setAttribute(name, value)`, with a matching `getAttribute`. Its value is written through `expandText` exactly as the name is. Passing null removes the attribute, which keeps the method symmetric and saves a separate remove. The convenience constructor takes the applet name, the class, the width and the height. It chains to the existing constructor and then sets CODE, WIDTH and HEIGHT in that order. It rejects a null class and a negative size with `IllegalArgumentException`. Zero is a legal size in HTML, so only negatives are refused.

The attributes need a store that keeps the order they were set in, because the output has to be stable. Tests compare strings, and the round-trip test builds its expected text from `getString()`. A `LinkedHashMap<String, String>` does this. Resetting an attribute replaces its value in place and keeps its first position, which is what a reader of the tag would expect. A plain `HashMap` would make the tag order depend on hashing, and a sorted map would put CODE after ARCHIVE and reorder what the caller wrote, so I take the linked map. It needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The file has no `java.util` imports yet.

Attribute names are written raw, outside quotes, so they need checking rather than escaping. A name with a space, a quote or an equals sign would break the tag. I accept only ASCII letters, digits and hyphens, starting with a letter, and reject null and empty names. Names are case-insensitive in HTML, so I fold them to upper case. That way `setAttribute("code", ...)` and `setAttribute("CODE", ...)` hit the same entry and the output matches the upper-case style of `APPLET`, `PARAM`, `NAME` and `VALUE` already used here. I fold by hand, subtracting the case offset for `a` to `z`, instead of calling `toUpperCase()`. The default-locale version turns `i` into a dotted capital in a Turkish locale, and the name has already been limited to ASCII anyway. NAME itself is refused, because the constructor argument already owns it. Allowing it twice would give a tag with a duplicate attribute and two competing sources of truth. The check lives in one private helper that both `setAttribute` and `getAttribute` use, so lookups fold the same way as stores.

Then `getString` has to change. It starts the tag with `<APPLET`, appends ` NAME="..."` only when a name is set, then each stored attribute in order as ` KEY="escaped value"`, and closes with `>` and a newline, the buffered lines and `</APPLET>`. I build this in a local `StringBuffer`, like `expandText` does, rather than concatenating in a loop.

The question of when to write the block at all needs care. Today a null name means no block. The shared save factory constructs the writer with null and expects only PARAM lines, and that must not change. But a caller who sets CODE on a nameless writer clearly wants a tag, and quietly dropping the attributes would be a trap. So the bare lines are returned only when the name is null and no attribute is set. Otherwise a block is written, without NAME if there is no name. The constructor's javadoc currently says null means "the parameter lines alone". That becomes false, so I reword it to say the block is then written only if attributes are set. The `getString` javadoc gets the same adjustment, and the class comment gains a sentence about the tag attributes.

Take two inputs. With `new JCHTMLStringPersistor("chart")` and one property `data` with value `x` at indent 4, the present code returns `<APPLET NAME="chart">` plus newline, then `    <PARAM NAME="data" VALUE="x">` plus newline, then `</APPLET>` plus newline. The new code takes the same path: no attributes are stored, the name is appended as ` NAME="chart"`, and the closing `>` and newline follow. The string is identical character for character, so the chart factory, the round-trip test and the PARAM test keep getting what they get today.

Now take `new JCHTMLStringPersistor("chart", "Chart.class", 400, 300)` followed by `setAttribute("archive", "a&b.jar")`. Today none of that is possible. Under the new code the opening tag is `<APPLET NAME="chart" CODE="Chart.class" WIDTH="400" HEIGHT="300" ARCHIVE="a&#38;b.jar">`. The ampersand becomes `&#38;` through `expandText`, and the lower-case name comes out as ARCHIVE. A later `setAttribute("WIDTH", "500")` changes the value but leaves WIDTH in third place. `setAttribute("width", null)` drops it.

I consider just adding more constructor parameters instead of a setter. But CODEBASE, ARCHIVE, ALT and ALIGN would each need a parameter or an overload, and a field per attribute would be worse. A setter plus one convenience constructor covers every case with a small surface. I also consider writing the attributes in `writeBegin`, but that method is meant for property groups and writes nothing by design. The opening tag is assembled only in `getString`, so that is where the attributes belong.

Edge cases. An empty value gives `KEY=""`, which is valid HTML, so I allow it. A value with a line break is turned into a reference by `expandText`, so the tag stays on one line. The integer attributes cannot contain anything needing escape. The `attributes` field is protected, like the other fields, so subclasses can read it, and it is typed as `Map` so the implementation can change. Nothing in `writeProperty`, `appendQuoted`, `getType`, `getSubDirectory` or the helper-object accessors changes, so property lines and everything else the writer reports stay as they are.

Tests should pin down several things. The name-only output and the null-name, no-attribute output must stay byte for byte the same. The convenience constructor must yield NAME, CODE, WIDTH, HEIGHT in that order. Attribute values must be escaped. Resetting an attribute must keep its position, and null must remove it. Lower-case names must be folded. NAME, an empty name and a name with a space or quote must be rejected. A nameless writer with only CODE set must produce `<APPLET CODE="...">` around its lines. Finally, a null class or a negative width must throw.

@@ -1,16 +1,28 @@
 package com.klg.jclass.chart.property.html;
 
 import com.klg.jclass.chart.property.PropertyPersistorModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes properties as the parameter tags of an HTML applet block, one line
  * per property: <code>&lt;PARAM NAME="key" VALUE="value"&gt;</code>, indented
- * by as many spaces as the saver asks. Groups write nothing.
+ * by as many spaces as the saver asks. Groups write nothing. The applet
+ * block the lines are put in can carry further attributes of the applet tag,
+ * such as the applet class and its size, so that it can go into a page as it
+ * stands.
  */
 public class JCHTMLStringPersistor implements PropertyPersistorModel {
 
     /** The name of the applet block the parameters are put in, or null for none. */
     protected String appletName;
+
+    /**
+     * Further attributes of the applet tag, by upper-case name, in the order
+     * they were first set.
+     */
+    protected Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     /** The parameter lines written so far. */
     protected StringBuffer buffer = new StringBuffer();
@@ -23,22 +35,55 @@
      * @param appletName the name of the applet block that
      *        {@link #getString} wraps the parameters in
      *        (<code>&lt;APPLET NAME="appletName"&gt;</code> ...
-     *        <code>&lt;/APPLET&gt;</code>), or null for the parameter lines
-     *        alone
+     *        <code>&lt;/APPLET&gt;</code>), or null for none; the block is
+     *        then written, without a name, only if attributes are set
      */
     public JCHTMLStringPersistor(String appletName) {
         this.appletName = appletName;
     }
 
     /**
+     * Creates a writer whose applet block names the applet class and its
+     * size, so that the block can be put in a page as it stands.
+     * @param appletName the name of the applet block, or null for none
+     * @param code the applet class, written as the CODE attribute
+     * @param width the width in pixels, written as the WIDTH attribute
+     * @param height the height in pixels, written as the HEIGHT attribute
+     * @throws IllegalArgumentException if code is null or the width or
+     *         height is negative
+     */
+    public JCHTMLStringPersistor(String appletName, String code, int width, int height) {
+        this(appletName);
+        if (code == null) {
+            throw new IllegalArgumentException("code is null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+        setAttribute("CODE", code);
+        setAttribute("WIDTH", Integer.toString(width));
+        setAttribute("HEIGHT", Integer.toString(height));
+    }
+
+    /**
      * Returns the text written so far: the parameter lines, in the applet
-     * block if a name was given.
+     * block if a name was given or attributes were set. The opening tag holds
+     * the name first, then the attributes in the order they were first set.
      */
     public String getString() {
-        if (appletName == null) {
+        if (appletName == null && attributes.isEmpty()) {
             return buffer.toString();
         }
-        return "<APPLET NAME=\"" + expandText(appletName) + "\">\n" + buffer + "</APPLET>\n";
+        StringBuffer buf = new StringBuffer("<APPLET");
+        if (appletName != null) {
+            buf.append(" NAME=\"").append(expandText(appletName)).append('"');
+        }
+        for (Map.Entry<String, String> e : attributes.entrySet()) {
+            buf.append(' ').append(e.getKey()).append("=\"");
+            buf.append(expandText(e.getValue())).append('"');
+        }
+        buf.append(">\n").append(buffer).append("</APPLET>\n");
+        return buf.toString();
     }
 
     /** Writes nothing. @return the indent given */
@@ -82,6 +127,32 @@
         }
     }
 
+    /**
+     * Checks an attribute name and returns it in upper case.
+     * @throws IllegalArgumentException if the name is null, empty, NAME, or
+     *         holds anything but ASCII letters, digits and hyphens after a
+     *         leading letter
+     */
+    private String checkAttributeName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("attribute name is empty");
+        }
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean other = (c >= '0' && c <= '9') || c == '-';
+            if (!letter && (i == 0 || !other)) {
+                throw new IllegalArgumentException("bad attribute name: " + name);
+            }
+            key.append((c >= 'a' && c <= 'z') ? (char)(c - 'a' + 'A') : c);
+        }
+        if (key.toString().equals("NAME")) {
+            throw new IllegalArgumentException("NAME is the applet name");
+        }
+        return key.toString();
+    }
+
     /** Writes nothing: body text belongs to nesting formats. */
     public void writeString(String text, int indent) {
     }
@@ -129,4 +200,32 @@
     public Object getHelperObject() {
         return helperObject;
     }
+
+    /**
+     * Sets an attribute of the applet tag, such as CODEBASE or ARCHIVE. Names
+     * are case-insensitive and kept in upper case; an attribute keeps the
+     * place where it was first set. The value is escaped as by
+     * {@link #expandText} when written.
+     * @param name the attribute name: ASCII letters, digits and hyphens,
+     *        starting with a letter; NAME is not allowed, as it is the
+     *        applet name given to the constructor
+     * @param value the value, or null to remove the attribute
+     * @throws IllegalArgumentException if the name is not allowed
+     */
+    public void setAttribute(String name, String value) {
+        String key = checkAttributeName(name);
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
+    }
+
+    /**
+     * Returns an attribute of the applet tag, or null if it is not set.
+     * @throws IllegalArgumentException if the name is not allowed
+     */
+    public String getAttribute(String name) {
+        return attributes.get(checkAttributeName(name));
+    }
 }
